The More screen tests only check the channel-list force-update question by accepting it, and they never check what that forced update reports. Nobody checks that declining the question leaves the current list and stored version alone. Nobody checks that the "shengji" channel ignores the plain parameters when its own are missing. That test also leaves the channel switched to "shengji" afterwards. I want these paths covered and the channel restored after each test that changes it. I also want clicks on dialog buttons to be as easy to await as clicks on the screen.

Today the More screen tests have two ways of waiting for something a click causes. `toastAfter(int id)` records `ShadowToast.shownToastCount()`, clicks the view with that id on the opened screen and waits until the count grows. The soft-update test waits for a dialog in its own body. It stores the latest `AlertDialog` before clicking `R.id.soft_update` and waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from it. Neither helper covers a button inside a dialog. So when `programUpdateDownloadsNewListAndAsksOnEqualVersion` confirms the force-update question, it writes out the count-and-wait logic again by hand. It waits for any toast and never looks at the text.

That leaves gaps. The confirmed force update is only checked by its effect on the channel list. Its toast and the stored version after it are never asserted. The other answer to "已经是最新链接，是否强制更新？" is not tested at all. A force-update question that downloads whichever button is pressed would pass every current test. The shengji branch is tested only when its own `sjaddr_version` and `sjurl` are present. If the update fell back to the plain `addr_version` and `url`, nothing would catch it.

There is also an isolation problem. The program-update test sets `ADControl.Channel = "shengji"` and never sets it back. `ADControl.Channel` is a static field, so a later test in the same JVM probably runs with the shengji prefix unless the shared `AppSupport` base resets it. I would rather not depend on that. Any test that changes the channel should restore the value it found.

I start with the helpers. `toastAfter` gets an overload that takes a `View` and holds the existing logic: take the count, click, wait for a larger count, return the latest toast text. The id version becomes a one-line call to it. Because the view overload never looks at `more`, it works just as well for `ask.getButton(AlertDialog.BUTTON_POSITIVE)`. The comment about taking the count before the click moves with the logic. Next to it goes `dialogAfter(int id)`. It is the soft-update test's wait made reusable: note the latest dialog, click the id, wait for a different latest dialog, return it. The wait comment moves into this helper as well. The comment on the `more` field, which names the methods that use it, is updated to include the new helper.

I could instead keep toast waits for dialog buttons inline, as the program-update test does now. But the new decline test needs that pattern once more, and every copy risks taking the count after the click. Passing the view keeps one place where the ordering is right. Overloading on `View` rather than adding a differently named method keeps call sites short. It also cannot clash with the `int` version, since `R.id` values are ints and resolve to the old signature. Every existing `toastAfter(R.id...)` call compiles and behaves as before.

With `dialogAfter`, the soft-update test loses its inline before/click/wait lines and reads `AlertDialog shown = dialogAfter(R.id.soft_update);`. Its assertions on title "发现新版本" and message "最新版本:2.0", and the later checks that 1.0 and 0.9 give "已经是最新版本" without a new dialog, stay as they are.

In the program-update test, the force-update question is now fetched with `dialogAfter(R.id.program_update)` instead of a click followed by reading the latest dialog. The existing test read the latest dialog right after the click, so the question probably appears synchronously. Waiting for a different dialog then costs nothing and does not depend on that. Confirming becomes `toastAfter(ask.getButton(AlertDialog.BUTTON_POSITIVE))`, and its text must be "获取最新节目成功". A forced update downloads the same list through what is probably the same path as a normal update, so it should report the same success. After it, the stored version must still be "v2", because the forced download ran against the same `addr_version`. The list must still read "[江苏卫视]" as before.

The shengji part of that test keeps its parameters and assertions. It now runs inside a try block that sets `ADControl.Channel = "shengji"` after saving the previous value, and a finally block that restores it. The comment above it still describes what happens.

Next is a new test, `declinedForceUpdateKeepsListAndVersion`. It reaches the question the same way as the existing test. Set `addr_version` to v2 and `url` to the list address. Serve the 湖南卫视 list and update, expecting "获取最新节目成功". Then serve the 江苏卫视 list and press `BUTTON_NEGATIVE` on the question. Right after that, the stored version is still "v2" and the list is still "[湖南卫视]". An immediate check alone is weak if declining started a download in the background. So the test takes the toast count before declining, then asks again and confirms. The confirm must give "获取最新节目成功" and leave the count exactly one higher than before the decline, so the decline showed no toast of its own. The list must then be "[江苏卫视]". That last assertion also shows the newly served list was reachable the whole time. The unchanged list after declining is therefore down to the answer, not to a missing file.

The other new test, `shengjiChannelIgnoresPlainParameters`, serves a valid list and sets only the plain `addr_version` v2 and `url`. It switches the channel to "shengji" inside a try/finally and clicks `R.id.program_update`. The existing `withoutOnlineParametersNoUpdateIsAskedFor` shows that a missing version parameter gives "服务器繁忙，请稍后再试！". Since the shengji branch reads the "sj"-prefixed names, the same toast should appear here. The stored version must stay at the first-run "20140310a". Under the present code a plain-parameter fallback would go unnoticed. With this test it would show up as "获取最新节目成功" and a stored "v2", and both assertions would fail.

Two inputs show the difference. With `addr_version` v2 already stored, clicking program update and pressing the negative button is not asserted anywhere today. Under the new test it must leave "v2" and "[湖南卫视]" and show no toast. With channel "shengji" and only plain parameters, nothing is asserted today. Under the new test the toast must be "服务器繁忙，请稍后再试！" and the version "20140310a".

Some edge cases remain. A negative button that is missing from the question would fail the decline test with a null pointer, not a false pass. That is acceptable, since such a question could only be answered one way. Restoring `ADControl.Channel` in finally means a failing assertion inside the shengji block still puts the channel back, so one failure does not spread to other tests. None of the existing assertions are dropped or loosened. Where the program-update test used to accept any toast after confirming, it now also pins the text and the version.

@@ -35,8 +35,8 @@
 
 public class MoreTest extends AppSupport {
 	/**
-	 * Set by openMore, and used by click and toastAfter, so each test must call openMore before
-	 * clicking anything.
+	 * Set by openMore, and used by click, toastAfter and dialogAfter, so each test must call openMore
+	 * before clicking anything on the screen.
 	 */
 	private MoreActivity more;
 
@@ -52,12 +52,30 @@
 
 	/** Clicks and waits for the next toast, returning its text. */
 	private String toastAfter(int id) throws Exception {
+		return toastAfter(more.findViewById(id));
+	}
+
+	/**
+	 * Clicks the given view, which may belong to a dialog rather than the screen, and waits for the
+	 * next toast, returning its text.
+	 */
+	private String toastAfter(View view) throws Exception {
 		// The count is taken before the click, so the wait ends only on a toast this click caused,
 		// even when an earlier toast had the same text.
 		final int count = ShadowToast.shownToastCount();
-		click(id);
+		view.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > count);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks and waits for a dialog other than the latest one before the click, returning it. */
+	private AlertDialog dialogAfter(int id) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(id);
+		// The dialog can appear after performClick returns, so the wait is for a dialog other than
+		// the one present before the click.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -78,12 +96,7 @@
 	public void softUpdateShowsNewerVersionAndSaysLatestForEqualOrOlder() throws Exception {
 		param("update_version", "2.0");
 		openMore();
-		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		click(R.id.soft_update);
-		// The update check can finish after performClick returns, so the test waits for a dialog
-		// other than the one present before the click.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = dialogAfter(R.id.soft_update);
 		assertEquals("发现新版本", shadowOf(shown).getTitle());
 		assertEquals("最新版本:2.0", shadowOf(shown).getMessage());
 		param("update_version", "1.0");
@@ -126,20 +139,65 @@
 		// The version v2 now equals the stored one, so instead of downloading, the screen asks
 		// whether to force the update. Pressing the positive button downloads anyway and replaces
 		// the list again.
-		click(R.id.program_update);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = dialogAfter(R.id.program_update);
 		assertEquals("已经是最新链接，是否强制更新？", shadowOf(ask).getMessage());
-		final int count = ShadowToast.shownToastCount();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > count);
+		assertEquals("获取最新节目成功", toastAfter(ask.getButton(AlertDialog.BUTTON_POSITIVE)));
+		assertEquals("v2", db.GetTVAddrVersion());
 		assertEquals("[江苏卫视]", db.GetTVNames(7, new ArrayList<String>(), "", "").toString());
 		// With Channel set to "shengji", the update reads the "sj"-prefixed parameters instead, so
 		// the version stored is sj1.
+		String channel = ADControl.Channel;
 		ADControl.Channel = "shengji";
-		param("sjaddr_version", "sj1");
-		param("sjurl", "http://programs.example/new.xml");
+		try {
+			param("sjaddr_version", "sj1");
+			param("sjurl", "http://programs.example/new.xml");
+			assertEquals("获取最新节目成功", toastAfter(R.id.program_update));
+			assertEquals("sj1", db.GetTVAddrVersion());
+		} finally {
+			ADControl.Channel = channel;
+		}
+	}
+
+	@Test
+	public void declinedForceUpdateKeepsListAndVersion() throws Exception {
+		openMore();
+		DBServices db = new DBServices(app());
+		param("addr_version", "v2");
+		param("url", "http://programs.example/new.xml");
+		put("programs.example/new.xml", channelXml("湖南卫视|HNWS|湖南|http://live.example/hn.m3u8"));
 		assertEquals("获取最新节目成功", toastAfter(R.id.program_update));
-		assertEquals("sj1", db.GetTVAddrVersion());
+		put("programs.example/new.xml", channelXml("江苏卫视|JSWS|江苏|http://live.example/js.m3u8"));
+		// Declining the force-update question downloads nothing, so the list and version from the
+		// first update stay.
+		final int count = ShadowToast.shownToastCount();
+		dialogAfter(R.id.program_update).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("v2", db.GetTVAddrVersion());
+		assertEquals("[湖南卫视]", db.GetTVNames(7, new ArrayList<String>(), "", "").toString());
+		// Asking again and confirming shows exactly one more toast, so declining showed none of its
+		// own, and the new list was reachable all along.
+		AlertDialog ask = dialogAfter(R.id.program_update);
+		assertEquals("获取最新节目成功", toastAfter(ask.getButton(AlertDialog.BUTTON_POSITIVE)));
+		assertEquals(count + 1, ShadowToast.shownToastCount());
+		assertEquals("[江苏卫视]", db.GetTVNames(7, new ArrayList<String>(), "", "").toString());
+	}
+
+	@Test
+	public void shengjiChannelIgnoresPlainParameters() throws Exception {
+		openMore();
+		DBServices db = new DBServices(app());
+		put("programs.example/new.xml", channelXml("湖南卫视|HNWS|湖南|http://live.example/hn.m3u8"));
+		param("addr_version", "v2");
+		param("url", "http://programs.example/new.xml");
+		String channel = ADControl.Channel;
+		ADControl.Channel = "shengji";
+		try {
+			// Only the plain parameters are set and the "sj"-prefixed ones are missing, so the update
+			// fails as it does with no parameters, and the version stored at first run stays.
+			assertEquals("服务器繁忙，请稍后再试！", toastAfter(R.id.program_update));
+			assertEquals("20140310a", db.GetTVAddrVersion());
+		} finally {
+			ADControl.Channel = channel;
+		}
 	}
 
 	@Test
